When the lock screen background is set to the system wallpaper or to a custom image, and that source yields no bitmap (the image file was deleted or cannot be decoded, or the wallpaper cannot be read), both background images end up empty. The lock screen and the blurred passcode background then show nothing. Only an empty path currently falls back to the built-in default background.

A source that cannot be read should get the same fallback as an empty path. The default background, and its blurred copy, should then be used for both the wallpaper and custom-image settings.

Today the view gets its background through applyBackgroundSettings. BACKGROUND_TYPE 0 starts a BackgroundLoadTask with an empty name. Type 1 starts a WallpaperLoadTask, and types 2 and 3 start a BackgroundLoadTask with control_background_path. Each task builds a two-slot array on the worker thread: slot 0 holds the sharp bitmap and slot 1 the blurred copy. In onPostExecute both slots go to AppUtils.setImageSafely, for lockBackground and passCodeBackground.

The only fallback is inside BackgroundLoadTask.doInBackground. A null or empty path calls AppUtils.loadDefaultBackground, and anything else calls AppUtils.loadBitmap. If loadBitmap comes back null, most likely because the file was removed or cannot be decoded, that null is stored in slot 0. The blur branch is skipped because it needs a non-null bitmap. Slot 1 stays null, or with a blur radius of 0 it copies the null. WallpaperLoadTask has the same shape: a null from AppUtils.getWallpaperBitmap leaves both slots null. Both nulls are then handed to setImageSafely "as they are", per the existing comment. At best that leaves the lock screen and the passcode backdrop without any image.

The control_background_path preference outlives the file it points to, so a stale path is an ordinary situation, not an exotic one. The wallpaper path can probably fail too, for example when the wallpaper cannot be read from the service context. The user then gets a blank lock screen and a blank passcode backdrop, even though a perfectly good default image ships with the app. The empty-path case already loads that image, so extending the same rule to "no bitmap from the source" is the natural completion of what the code already intends.

The simplest option is to add a null check after loadBitmap in one task and after getWallpaperBitmap in the other. But the two doInBackground methods are already near-identical copies. They share the two-slot array, the context check, the 200-pixel-wide scaling, the blur call and the blurRadius == 0 reuse, and their onPostExecute bodies are identical. A third copy of the fallback would make it easy to fix one task and forget the other. I would rather have one place that says "source, else default, then blur".

So I introduce an abstract inner task, BackgroundTask, that owns onPostExecute and doInBackground. Subclasses supply only the sharp image through an abstract loadSource(Context) that may return null. doInBackground reads the outer context once into a local. If it is non-null, it calls loadSource, falls back to AppUtils.loadDefaultBackground when that returns null, and then runs the existing scaling and blur logic unchanged. WallpaperLoadTask shrinks to a loadSource that returns AppUtils.getWallpaperBitmap(context).

BackgroundLoadTask keeps its path field and constructor, so loadBackground still builds it the same way. Its loadSource returns AppUtils.loadBitmap for a non-empty path and null otherwise. That null lets the base class load the default background. The empty-path case therefore still loads the default exactly once, rather than once in the subclass and again as a fallback when the default itself is missing. The existing "null or empty path falls back to the default background" statement stays true, just enforced one level up, and I reword that comment to say so.

Both subclasses stay non-static inner classes carrying @SuppressLint("StaticFieldLeak"). They still read blurRadius and the image views through LockScreenView.this, so the lifetime behaviour does not change. The base class gets the same annotation. loadBackground and loadWallpaper keep their signatures and still use executeOnExecutor on the thread pool. Callers construct the view, call its public methods, or, like the fade listeners, set its package-visible fields, and none of those signatures or fields change.

The blur code moves verbatim into the base class. The condition "blurRadius != 0 and bitmap non-null" still produces a scaled, blurred copy, and "blurRadius == 0" still reuses the sharp bitmap. Its comment about the scaled size and integer division also moves along unchanged, since it stays accurate.

Consider an example with BACKGROUND_TYPE 2, a path whose file no longer exists, and BACKGROUND_BLUR_VALUE 15. Under the present lines, loadBitmap probably returns null, both slots are null, and both views are handed null. Under the new lines, loadSource returns that null and the base task loads the default background. If that default is 1080x1920, slot 0 is the 1080x1920 bitmap. Slot 1 is the blur at radius 15 of a 200x355 copy, since 1920*200/1080 is 355 in integer division. The lock screen looks exactly as if BACKGROUND_TYPE were 0.

A second example is BACKGROUND_TYPE 1 with a blur value of 0 and an unreadable wallpaper. Today the result is null in both slots. With the change, both slots hold the same default bitmap, matching what type 0 with blur 0 produces now.

There are a few edge cases. If loadDefaultBackground itself returns null, the result is two nulls, the same as today, because the blur branch still checks for null and the zero-radius branch copies the null. If the context is null, the array stays empty as before. A successful source is never replaced, because the fallback runs only on null. One thing I still have to check is whether AppUtils.loadBitmap can throw for a malformed path rather than return null. If it throws, this fallback does not cover it, and the behaviour there is unchanged from today.

Only the background loading needs to change. The comments that describe it need to match: the class header, the javadoc for loadBackground, a new one for loadWallpaper, and applyBackgroundSettings. Those comments now say that an unreadable source is replaced by the default. The BACKGROUND_TYPE switch, the preference keys and their defaults stay exactly as they are, so no stored setting changes meaning.

A test should pin down a few things. A BackgroundLoadTask with a path that loadBitmap cannot read must deliver the default bitmap in slot 0 and a non-null blurred copy in slot 1 when the radius is non-zero. With radius 0, the default must appear in both slots. A WallpaperLoadTask whose getWallpaperBitmap returns null must behave the same way. An empty path must still call loadDefaultBackground once, and a readable path or wallpaper must come through untouched.

@@ -2,7 +2,8 @@
  * Builds the lock screen from one of two layouts, chosen by the rb_theme_x preference, then wires
  * the flash and camera keys and the swipe handle and loads the background images. Images load on a
  * thread pool: the sharp one goes to lockBackground, and a blurred copy goes to
- * passCodeBackground, which fades in behind the passcode pad. showPassCode, hidePassCode and
+ * passCodeBackground, which fades in behind the passcode pad. A wallpaper or custom image that
+ * yields no bitmap is replaced by the default background. showPassCode, hidePassCode and
  * fadeOutBackground animate that background's alpha, and their listener classes pin the final
  * alpha when each animation ends. setPassCode and the listener setters rely on views found while
  * inflating.
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Loads asynchronously; an empty name loads the default background instead of a file.
+     * Loads asynchronously; an empty name loads the default background instead of a file, and so
+     * does a file that cannot be read.
      */
     public void loadBackground(String fileName) {
         BackgroundLoadTask backgroundLoadTask = new BackgroundLoadTask(fileName);
@@ -138,6 +140,10 @@
         this.passCodeScreen.setPassCodeItem(inputPassCode.length());
     }
 
+    /**
+     * Loads the system wallpaper asynchronously; when it cannot be read the default background is
+     * loaded instead, rather than leaving both images empty.
+     */
     public void loadWallpaper() {
         WallpaperLoadTask wallpaperLoadTask = new WallpaperLoadTask();
         wallpaperLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -206,7 +212,8 @@
     /**
      * BACKGROUND_TYPE picks the source: 0 loads the default background, 1 the system wallpaper,
      * and 2 or 3 the image at control_background_path; any other value loads nothing and leaves
-     * the current images.
+     * the current images. When the wallpaper or the image at that path yields no bitmap, the
+     * default background is used in its place.
      */
     public void applyBackgroundSettings() {
         int backgroundType = PreferenceUtils.getInt(this.preferences, "BACKGROUND_TYPE", 0);
@@ -227,8 +234,18 @@
         }
     }
 
+    /**
+     * Shared loading for both background sources: the subclass supplies the sharp image, a null
+     * one is replaced by the default background, and the blurred copy is made from the result.
+     */
     @SuppressLint("StaticFieldLeak")
-    private class WallpaperLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+    private abstract class BackgroundTask extends AsyncTask<Void, Void, Bitmap[]> {
+        /**
+         * Returns the sharp image from this task's own source, or null when the source has none or
+         * cannot be read; runs on the worker thread.
+         */
+        abstract Bitmap loadSource(Context context);
+
         @Override
         protected void onPostExecute(Bitmap[] bitmaps) {
             super.onPostExecute(bitmaps);
@@ -242,8 +259,14 @@
         protected Bitmap[] doInBackground(Void... voids) {
             Bitmap bitmap;
             Bitmap[] bitmaps = new Bitmap[2];
-            if (LockScreenView.this.context != null) {
-                bitmap = AppUtils.getWallpaperBitmap(LockScreenView.this.context);
+            Context taskContext = LockScreenView.this.context;
+            if (taskContext != null) {
+                bitmap = loadSource(taskContext);
+                if (bitmap == null) {
+                    // A source that yields nothing falls back to the default background, so the
+                    // lock screen and the passcode background are not left without an image.
+                    bitmap = AppUtils.loadDefaultBackground(taskContext);
+                }
                 bitmaps[0] = bitmap;
                 if (LockScreenView.this.blurRadius != 0 && bitmap != null) {
                     // The blur runs on a copy scaled to 200 pixels wide with the aspect ratio
@@ -258,7 +281,15 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class BackgroundLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+    private class WallpaperLoadTask extends BackgroundTask {
+        @Override
+        Bitmap loadSource(Context context) {
+            return AppUtils.getWallpaperBitmap(context);
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private class BackgroundLoadTask extends BackgroundTask {
         String path = "";
 
         BackgroundLoadTask(String filePath) {
@@ -266,32 +297,13 @@
         }
 
         @Override
-        protected void onPostExecute(Bitmap[] bitmaps) {
-            super.onPostExecute(bitmaps);
-            AppUtils.setImageSafely(LockScreenView.this.lockBackground, bitmaps[0]);
-            AppUtils.setImageSafely(LockScreenView.this.passCodeBackground, bitmaps[1]);
-        }
-
-        @Override
-        protected Bitmap[] doInBackground(Void... voids) {
-            Bitmap bitmap;
-            Bitmap[] bitmaps = new Bitmap[2];
-            if (LockScreenView.this.context != null) {
-                // A null or empty path falls back to the default background.
-                if (path != null && !path.equals("")) {
-                    bitmap = AppUtils.loadBitmap(LockScreenView.this.context, path);
-                } else {
-                    bitmap = AppUtils.loadDefaultBackground(LockScreenView.this.context);
-                }
-                bitmaps[0] = bitmap;
-                if (LockScreenView.this.blurRadius != 0 && bitmap != null) {
-                    // Same 200-pixel-wide scaling and blur as the wallpaper task.
-                    bitmaps[1] = AppUtils.blurBitmap(Bitmap.createScaledBitmap(bitmap, 200, bitmap.getHeight() * 200 / bitmap.getWidth(), false), blurRadius);
-                } else if (blurRadius == 0) {
-                    bitmaps[1] = bitmap;
-                }
-            }
-            return bitmaps;
+        Bitmap loadSource(Context context) {
+            // A null or empty path has no file to read; returning null lets BackgroundTask load the
+            // default background, just as it does for a file that cannot be read.
+            if (path != null && !path.equals("")) {
+                return AppUtils.loadBitmap(context, path);
+            }
+            return null;
         }
     }
 
